The fortune skill accepts progress values it cannot represent. A mission counter can go below zero through negative points, and a stored counter can be set above the mission's cap or below zero. The counter text then shows things like "-400/15000" or "20000/15000", and the progress bar value leaves its 0 to 32 range. Restoring a stored mission position of 0, or of more than three missions, makes the skill index past its mission list and throw. Restored and incoming progress should always land inside the valid ranges.

The skill keeps a 1-based activedMission index into a three-element missions array. Each mission keeps its own int points counter with a maxPoints cap: 15000, 2000 and 1000. The counter is only bounded from above, in addPoints. The javadoc on M_FORTUNE_ONE.addPoints says outright that there is no lower bound, so negative input can take points below zero. setPoints has no bound at all and assigns whatever it gets. In setActivedMission, the value is stored directly into activedMission. The field comment says it must stay between 1 and missions.length because every accessor subtracts one before indexing, but nothing enforces that.

Several things go wrong with out-of-range counters. getProgress computes 32 - points * 32 / maxPoints, which only stays within 0 to 32 when points is within 0 to maxPoints. Take M_FORTUNE_ONE after setPoints(20000). It reports isComplete true, renders "Выполнено: 20000/15000", and getProgress gives 32 - 640000/15000 = 32 - 42 = -10. Now take M_FORTUNE_THRI after setPoints(-1000). getProgress gives 32 + 32 = 64, and the counter text shows a negative number. Take ONE at 100 that gets addPoints(-500). It ends at -400, and because integer division truncates, getProgress still says 32 while the text says "-400/15000". None of these states is anything the skill means to express.

The position problem is worse, because it throws. setActivedMission(0) skips the fill loop and stores 0. The next getActivedMission, getProgres or addPoints then indexes missions[-1]. setActivedMission(4) stores 4 and then fills all three missions, so every accessor indexes missions[3]. setActivedMission(5) fails inside the loop itself at missions[3]. setPoints and setActivedMission are probably the paths used when saved or synced progress is applied. So a bad stored value is the likely way in, and it should be absorbed, not turned into a crash.

For the position, I clamp the argument at the top of setActivedMission. Anything below 1 becomes 1, and anything above missions.length becomes missions.length. Clamping to the last mission matches what addPoints already does, since it advances only while activedMission is below missions.length and so stops at the last one. After the clamp, the existing fill loop runs unchanged. setActivedMission(4) now behaves like setActivedMission(3): missions one and two are filled through addPoints and clamp at their caps, and mission three keeps its points. The in-method comment about 3 stays true as written. setActivedMission(0) or any negative value becomes 1 and fills nothing.

I considered treating a value above the mission count as "everything done" and also filling mission three. The skill has no state past the last mission, though, and addPoints can never produce such a position. Inventing a meaning for it would be a separate decision. Keeping the index in range is the only thing the accessors need.

For the counters, the lower bound belongs in each mission's addPoints, next to the existing cap check. Negative points still reduce progress, as they do today, but they stop at zero. I also switch the sum to a long before clamping. Today a very large positive argument could overflow the int sum and wrap negative, and with a new zero floor that would quietly reset a mission instead of completing it. Computing (long) this.points + points, clamping it to 0..maxPoints and casting back avoids that. The stored field stays an int.

setPoints gets the same range. A value above maxPoints becomes maxPoints, and a value below zero becomes zero. I clamp here instead of rejecting, because a caller restoring data has nothing sensible to do with an exception. A value at the cap still counts as complete, so a save that stored more than the cap still loads as a completed mission. The only difference is that the counter now reads "15000/15000".

The three mission classes duplicate their bodies, and I keep it that way instead of pulling the clamp into a shared helper. Each class is a standalone nested class implementing ISkillMission. At least M_FORTUNE_TWO is also referenced directly by class elsewhere in the program, from a mission ID table, and is probably instantiated through its no-argument constructor. Leaving the classes self-contained with their own copy of the checks keeps that untouched and matches how the file already works.

The comments need to follow. The header paragraph says each mission clamps its own counter, and it should say the clamp runs between zero and the cap. It should also say the restored position is clamped to the valid range. The field javadoc should note that setActivedMission keeps the index in range. The addPoints javadoc on M_FORTUNE_ONE currently says points can go below zero, which becomes false, so I rewrite it. I add a short note on setPoints in each mission.

Some things stay as they are. Surplus points past a cap are still dropped, not carried to the next mission, and the example comment in FORTUNE.addPoints (14900 plus 500 clamps to 15000, the 400 is lost) remains accurate. getProgres, getCompletedMissions, the IDs, the info text and rendering are all untouched. For any input that is already in range, nothing changes. addPoints(300) on ONE at 14900 still lands on 15000 and advances to mission two. setActivedMission(2) still fills mission one and leaves two alone.

With the new lines, the earlier examples come out as follows. ONE at 100 given addPoints(-500) ends at 0, shows "0/15000" and reports progress 32. ONE given setPoints(20000) holds 15000, is complete and reports progress 0. THRI given setPoints(-1000) holds 0 and reports 32. setActivedMission(0) leaves getActivedMissionID at 1, and setActivedMission(5) leaves it at 3 with missions one and two complete. None of these throws.

A test should pin down the edge cases. For each mission: addPoints with a negative amount larger than the counter ends at exactly 0. addPoints(Integer.MAX_VALUE) ends at maxPoints and isComplete. setPoints above the cap and below zero lands on the bounds. getProgress stays within 0..32 for all of these. On the skill: setActivedMission with 0, -1, 4 and 5 yields IDs 1, 1, 3 and 3. getActivedMission does not throw afterwards. For the out-of-range high values, exactly missions one and two are complete. The in-range cases, 1 through 3, should keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Tracks a skill made of three missions completed in sequence. Points go only to the mission at
  * the 1-based activedMission index, and once that mission reaches its cap the index moves on,
- * stopping at the last one. Each mission clamps its own counter, so points beyond a cap are
- * dropped rather than carried forward. setActivedMission restores a stored position by filling the
- * earlier missions, and the client reads progress and rendering through the same index.
+ * stopping at the last one. Each mission clamps its own counter between zero and its cap, so
+ * points beyond a cap are dropped rather than carried forward and stored counters cannot leave
+ * that range. setActivedMission restores a stored position, clamped to the valid range, by filling
+ * the earlier missions, and the client reads progress and rendering through the same index.
  */
 package qualezo.skills;
 
@@ -16,7 +17,8 @@
 
 	/**
 	 * 1-based index into missions; it must stay between 1 and missions.length, because every
-	 * accessor subtracts one before indexing.
+	 * accessor subtracts one before indexing. setActivedMission clamps restored values into that
+	 * range.
 	 */
 	private int activedMission = 1;
 	private ISkillMission[] missions;
@@ -61,6 +63,14 @@
 	}
 
 	public void setActivedMission(int mission) {
+		// A stored position outside 1..missions.length would make every accessor index past the
+		// array, so it is clamped first: 0 or less starts at mission one, anything larger stops
+		// at the last mission, as addPoints does.
+		if (mission < 1) {
+			mission = 1;
+		} else if (mission > this.missions.length) {
+			mission = this.missions.length;
+		}
 		this.activedMission = mission;
 		// Only missions before the new index are filled, through addPoints so they clamp at their
 		// caps; the target mission keeps its current points. With 3, missions one and two become
@@ -109,13 +119,17 @@
 		}
 
 		/**
-		 * There is no lower bound, so negative input reduces points and can take them below zero.
+		 * Negative input reduces points, but never below zero; the counter stays between zero and
+		 * maxPoints. The sum is taken as a long so a huge input cannot wrap around.
 		 */
 		public void addPoints(int points) {
-			this.points += points;
-			if (this.points > this.maxPoints) {
-				this.points = this.maxPoints;
-			}
+			long total = (long) this.points + points;
+			if (total > this.maxPoints) {
+				total = this.maxPoints;
+			} else if (total < 0) {
+				total = 0;
+			}
+			this.points = (int) total;
 		}
 
 		public int getMaxPoints() {
@@ -126,7 +140,16 @@
 			return this.points >= this.maxPoints;
 		}
 
+		/**
+		 * Stored values are clamped into the same range as addPoints, so a saved counter cannot
+		 * show more than the cap or less than zero.
+		 */
 		public void setPoints(int points) {
+			if (points > this.maxPoints) {
+				points = this.maxPoints;
+			} else if (points < 0) {
+				points = 0;
+			}
 			this.points = points;
 		}
 
@@ -163,10 +186,13 @@
 		}
 
 		public void addPoints(int points) {
-			this.points += points;
-			if (this.points > this.maxPoints) {
-				this.points = this.maxPoints;
-			}
+			long total = (long) this.points + points;
+			if (total > this.maxPoints) {
+				total = this.maxPoints;
+			} else if (total < 0) {
+				total = 0;
+			}
+			this.points = (int) total;
 		}
 
 		public int getMaxPoints() {
@@ -178,6 +204,11 @@
 		}
 
 		public void setPoints(int points) {
+			if (points > this.maxPoints) {
+				points = this.maxPoints;
+			} else if (points < 0) {
+				points = 0;
+			}
 			this.points = points;
 		}
 
@@ -208,10 +239,13 @@
 		}
 
 		public void addPoints(int points) {
-			this.points += points;
-			if (this.points > this.maxPoints) {
-				this.points = this.maxPoints;
-			}
+			long total = (long) this.points + points;
+			if (total > this.maxPoints) {
+				total = this.maxPoints;
+			} else if (total < 0) {
+				total = 0;
+			}
+			this.points = (int) total;
 		}
 
 		public int getMaxPoints() {
@@ -223,6 +257,11 @@
 		}
 
 		public void setPoints(int points) {
+			if (points > this.maxPoints) {
+				points = this.maxPoints;
+			} else if (points < 0) {
+				points = 0;
+			}
 			this.points = points;
 		}
 
